The code that reports the outcome of a deep link jump is hard to maintain. The success and failure halves of notifyResult are two long, nearly identical copies, so a change to what a tracking request carries has to be made twice and can easily be missed in one of them. The results themselves are bare numbers (1000 to 1004, plus 0 and 1) scattered over the page's lifecycle methods. Please have the shared parts written once and give the numbers meaningful names. Callers, callbacks, tracking URLs and analytics events must keep receiving exactly the values they receive today.

notifyResult carries the whole point of this page: it tells the callback whether the jump worked, sends the matching tracking URLs and tracks one analytics event. Today it does the last two in a success branch and a failure branch that are written out in full, one after the other. Each fetches adInfo, opens its own try, checks its own flag on the ad, builds a MacroReplacer.Macro with the current time, loops over a URL list, fills a TrackRequest and then assembles event params.

Comparing the two branches, the request filling is identical apart from two things. Success uses trackType 5 and SuccessTrackSource, failure uses trackType 21 and FailTrackSource. The slotId, adCodeId, adId, requestId and trackExtras handling is the same text in both. If someone adds a field to the request, nothing forces them to add it on the other side, and the two kinds of report would quietly stop matching.

The event params overlap as well: both start from buildEventParams and both set deepLink, packageName and "destroy". The real differences are small but matter. Success adds "dtype", "fromplg" and "calledmedia"; failure adds the code and the installed-app list. In the present layout those differences are buried among the repeated lines, which makes it hard to tell what is deliberate.

The second awkwardness is at the call sites. The methods pass literals such as notifyResult(false, 1001, 0) or notifyResult(true, 0, 1), and the reader has to work out from the surrounding branch what each number stands for. The value 1003 appears in both onStop and onActivityResult, and nothing says that this is one shared code rather than a coincidence. The last argument is even more opaque, since only the resume after an encdp wait passes 1.

So I want notifyResult to keep the sequencing and leave the detail to smaller private functions. It still calls the callback first, clears it and writes its log line. Then, if nothing has been reported and there is an ad, it hands over to reportSuccess or reportFail inside a single try whose catch logs the exception as both catches do now. The assignment that sets resultReported stays where it is, after all of that.

The shared pieces become buildTrackRequest and buildOutcomeParams. The first takes the ad, the URL, the macro and the track type and returns a filled request. The second returns the params that both events have in common. I considered a single function that also takes the URL list and the track source, but that hides the differences behind more parameters and makes me commit to the declared types of those two. Leaving the loop and the send call in each direction keeps the differences in plain sight and costs only a few lines.

One detail to preserve is the event time. Each branch creates the macro once, before its loop, so every URL in a batch carries the same time string. If I create it inside buildTrackRequest, two URLs in one batch could get different milliseconds. I therefore keep creating it in reportSuccess and reportFail and pass it in.

The order around the flags matters too. At present deepLinkSuccessReported is set after the URLs are sent and before the params are built, so a failure while building params does not lead to a second batch for the same ad. The failure side works the same way with deepLinkFailReported. Both functions keep that position, and a null URL list still only skips the loop, with the flag and the event following as before. The "reportAdDeeplink" log line also stays ahead of the flag check, so it is still written for an ad that was already reported.

For a concrete case, take an ad with two success URLs and no earlier report, where the page stops without an activity result. onStop calls notifyResult with true, 1003 and 0. Under the present lines the callback gets true and 1003, two requests go out with trackType 5, and the success event carries "dtype" 0. Under the new lines the call reads CODE_STOP_OR_RESULT and DTYPE_DEFAULT, which are 1003 and 0, and the two requests and the event hold the same values.

For the other direction, suppose the deep link does not resolve. Today the call is notifyResult(false, 1001, 0); the callback gets false and 1001, each failure URL goes out with trackType 21, and the event's code is 1001. With CODE_DEEPLINK_FAILED equal to 1001 and TRACK_TYPE_FAIL equal to 21, nothing changes. An activity result arriving 30 ms after the pause still satisfies the limit of 50 and reports true with 1003, while one arriving after 80 ms still reports false with 1003.

The one thing that does shift is the sequence in which some params are set. Success now puts "destroy" after deepLink and packageName instead of before them, and failure sets the code and the installed apps after the common fields. The names and values are unchanged, and the event is probably read by key, so I accept this rather than keep a separate assembly for each direction.

I keep notifyResult's signature with its three arguments, because it is not private and other code may call it. AdClickHandler and ClickOpenHelper only build an Intent for AdxDpActivity, so they need no change at all. The new functions and constants are private. I declare the constants as private vals next to the event names, since that is how the class already holds such values, and a companion object would introduce a second style for the same kind of thing.

The numbers themselves must not move, because the callback receives the code and the failure event sends it, and whatever reads those events probably relies on them. The same goes for the track types 5 and 21 and the two dtype values. The names describe the situation in which each is reported, and the comment on notifyResult should say that code and dtype come from these constants, so that the next result does not arrive as another bare number.

A test should pin the outcome from the outside. With an ad that has two URLs in each list, a successful call should give one callback, two requests of type 5 with the ad's identifiers and extras, and one success event with its "dtype"; a failing call should give the equivalent with type 21 and the code. It should also check that both requests in a batch carry the same event time, that a null list still produces the event, and that a second call on the same page sends nothing further.

@@ -85,12 +85,26 @@
     private val EVENT_DEEPLINK_SUCCESS = "sdk_ad_deep_suc"
     private val EVENT_DEEPLINK_FAIL = "sdk_ad_deep_fail"
     private val EVENT_DEEPLINK_PARSE = "sdk_ad_deep_parse"
+    // 跳转结果码，会回调给上层并随失败事件上报，数值不可修改
+    private val CODE_OK = 0
+    private val CODE_NO_TARGET = 1000
+    private val CODE_DEEPLINK_FAILED = 1001
+    private val CODE_PACKAGE_FAILED = 1002
+    private val CODE_STOP_OR_RESULT = 1003
+    private val CODE_RESUMED_WITHOUT_STOP = 1004
+    // 成功事件中的 dtype：默认 / 加解密复投
+    private val DTYPE_DEFAULT = 0
+    private val DTYPE_ENC_DP = 1
+    // 上报链接的 trackType
+    private val TRACK_TYPE_SUCCESS = 5
+    private val TRACK_TYPE_FAIL = 21
 
     /**
      * Reports the jump outcome. The callback gets (success, code) and is cleared; then, if nothing
      * was reported before by this activity, the success or fail tracking URLs are sent and an
      * analytics event is tracked. A flag stored on the AdInfo itself also guards each direction.
-     * dtype goes only into the success event, and code only into the fail event.
+     * dtype goes only into the success event, and code only into the fail event. Pass one of the
+     * CODE_ constants as code and one of the DTYPE_ constants as dtype.
      */
     fun notifyResult(success: Boolean, code: Int, dtype: Int) {
         callback?.onResult(success, code)
@@ -98,98 +112,89 @@
         if (SYLog.enabled) {
             SYLog.log("dp success=" + success + ", code=" + code + ", alreadyReport=" + resultReported)
         }
-        if (!resultReported) {
-            if (success) {
-                val ads = adInfo
-                val fromPlg = fromPlugin
-                if (ads != null) {
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        if (SYLog.enabled) {
-                            SYLog.log("reportAdDeeplink dtype=" + dtype + ", alreadyReport=" + ads.deepLinkSuccessReported)
-                        }
-                        if (!ads.deepLinkSuccessReported) {
-                            val macro = MacroReplacer.Macro()
-                            // Every URL in one batch gets the same event time string.
-                            macro.eventTime = System.currentTimeMillis().toString()
-                            // Each URL becomes its own TrackRequest carrying the ad identifiers
-                            // and any trackExtras. A null list sends no URLs, but the flag and
-                            // event below are still set and tracked.
-                            val urls = ads.trackUrls?.successUrls
-                            if (urls != null) {
-                                for (url in urls) {
-                                    val request = TrackRequest(replaceEventTime(url, macro))
-                                    request.trackType = 5
-                                    request.slotId = ads.slotId
-                                    request.adCodeId = ads.adCodeId
-                                    request.adId = ads.adId
-                                    request.requestId = ads.requestId
-                                    val extras = ads.trackExtras
-                                    if (extras != null) {
-                                        request.putExtras(extras)
-                                    }
-                                    request.send(SuccessTrackSource)
-                                }
-                            }
-                            // Set before the analytics event, so a later call on this AdInfo skips
-                            // both the URLs and the event, even if building params throws.
-                            ads.deepLinkSuccessReported = true
-                            val params = ads.buildEventParams()
-                            params.put("destroy", ads.destroyed)
-                            params.deepLink = ads.deepLinkUrl
-                            params.packageName = ads.appInfo?.packageName ?: ""
-                            params.put("dtype", dtype)
-                            params.put("fromplg", fromPlg)
-                            params.put("calledmedia", ads.calledMedia)
-                            EventTracker.getInstance().track(EVENT_DEEPLINK_SUCCESS, params)
-                        }
-                    } catch (e: Throwable) {
-                        SYLog.logException(e)
-                    }
-                }
-            } else {
-                val ads = adInfo
-                if (ads != null) {
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        if (!ads.deepLinkFailReported) {
-                            val macro = MacroReplacer.Macro()
-                            macro.eventTime = System.currentTimeMillis().toString()
-                            val urls = ads.trackUrls?.failUrls
-                            if (urls != null) {
-                                for (url in urls) {
-                                    val request = TrackRequest(replaceEventTime(url, macro))
-                                    request.trackType = 21
-                                    request.slotId = ads.slotId
-                                    request.adCodeId = ads.adCodeId
-                                    request.adId = ads.adId
-                                    request.requestId = ads.requestId
-                                    val extras = ads.trackExtras
-                                    if (extras != null) {
-                                        request.putExtras(extras)
-                                    }
-                                    request.send(FailTrackSource)
-                                }
-                            }
-                            ads.deepLinkFailReported = true
-                            val params = ads.buildEventParams()
-                            params.code = code
-                            params.deepLink = ads.deepLinkUrl
-                            params.packageName = ads.appInfo?.packageName ?: ""
-                            // Unlike the success event, the fail event also carries the result
-                            // code and the installed-app list.
-                            params.installedApps = Environment2.installedApps()
-                            params.put("destroy", ads.destroyed)
-                            EventTracker.getInstance().track(EVENT_DEEPLINK_FAIL, params)
-                        }
-                    } catch (e: Throwable) {
-                        SYLog.logException(e)
-                    }
-                }
+        val ads = adInfo
+        if (!resultReported && ads != null) {
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                if (success) {
+                    reportSuccess(ads, dtype)
+                } else {
+                    reportFail(ads, code)
+                }
+            } catch (e: Throwable) {
+                SYLog.logException(e)
             }
         }
         // Set on every call, so after the first call all later outcomes are dropped from tracking.
         resultReported = true
+    }
+
+    // 上报跳转成功，同一个 AdInfo 只上报一次
+    private fun reportSuccess(ads: AdInfo, dtype: Int) {
+        if (SYLog.enabled) {
+            SYLog.log("reportAdDeeplink dtype=" + dtype + ", alreadyReport=" + ads.deepLinkSuccessReported)
+        }
+        if (ads.deepLinkSuccessReported) return
+        // Every URL in one batch gets the same event time string.
+        val macro = MacroReplacer.Macro()
+        macro.eventTime = System.currentTimeMillis().toString()
+        // A null list sends no URLs, but the flag and event below are still set and tracked.
+        val urls = ads.trackUrls?.successUrls
+        if (urls != null) {
+            for (url in urls) {
+                buildTrackRequest(ads, url, macro, TRACK_TYPE_SUCCESS).send(SuccessTrackSource)
+            }
+        }
+        // Set before the analytics event, so a later call on this AdInfo skips both the URLs and
+        // the event, even if building params throws.
+        ads.deepLinkSuccessReported = true
+        val params = buildOutcomeParams(ads)
+        params.put("dtype", dtype)
+        params.put("fromplg", fromPlugin)
+        params.put("calledmedia", ads.calledMedia)
+        EventTracker.getInstance().track(EVENT_DEEPLINK_SUCCESS, params)
+    }
+
+    // 上报跳转失败，同一个 AdInfo 只上报一次
+    private fun reportFail(ads: AdInfo, code: Int) {
+        if (ads.deepLinkFailReported) return
+        val macro = MacroReplacer.Macro()
+        macro.eventTime = System.currentTimeMillis().toString()
+        val urls = ads.trackUrls?.failUrls
+        if (urls != null) {
+            for (url in urls) {
+                buildTrackRequest(ads, url, macro, TRACK_TYPE_FAIL).send(FailTrackSource)
+            }
+        }
+        ads.deepLinkFailReported = true
+        // Unlike the success event, the fail event also carries the result code and the
+        // installed-app list.
+        val params = buildOutcomeParams(ads)
+        params.code = code
+        params.installedApps = Environment2.installedApps()
+        EventTracker.getInstance().track(EVENT_DEEPLINK_FAIL, params)
+    }
+
+    // 构造单条上报请求，携带广告标识和 trackExtras
+    private fun buildTrackRequest(ads: AdInfo, url: String?, macro: MacroReplacer.Macro, trackType: Int): TrackRequest {
+        val request = TrackRequest(replaceEventTime(url, macro))
+        request.trackType = trackType
+        request.slotId = ads.slotId
+        request.adCodeId = ads.adCodeId
+        request.adId = ads.adId
+        request.requestId = ads.requestId
+        val extras = ads.trackExtras
+        if (extras != null) {
+            request.putExtras(extras)
+        }
+        return request
+    }
+
+    // 成功和失败事件共用的参数
+    private fun buildOutcomeParams(ads: AdInfo) = ads.buildEventParams().also { params ->
+        params.deepLink = ads.deepLinkUrl
+        params.packageName = ads.appInfo?.packageName ?: ""
+        params.put("destroy", ads.destroyed)
     }
 
     // 替换上报链接中的事件时间宏，出错时返回原链接
@@ -261,7 +266,7 @@
 
         // With neither a link nor a package to open, the result is a failure with code 1000.
         if (dpUrl.isNullOrEmpty() && pkgName.isNullOrEmpty()) {
-            notifyResult(false, 1000, 0)
+            notifyResult(false, CODE_NO_TARGET, DTYPE_DEFAULT)
             finish()
             return
         }
@@ -357,7 +362,7 @@
                 SYLog.logException(e)
             }
             // Reached when the link does not resolve or any step throws, and fails with code 1001.
-            notifyResult(false, 1001, 0)
+            notifyResult(false, CODE_DEEPLINK_FAILED, DTYPE_DEFAULT)
             finish()
         } else {
             @Suppress("TooGenericExceptionCaught")
@@ -385,7 +390,7 @@
             }
             // Reached when there is no launch intent for the package, or a step throws, and fails
             // with code 1002.
-            notifyResult(false, 1002, 0)
+            notifyResult(false, CODE_PACKAGE_FAILED, DTYPE_DEFAULT)
             finish()
         }
     }
@@ -432,7 +437,7 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             stopped = true
-            notifyResult(!onActivityResultCode, 1003, 0)
+            notifyResult(!onActivityResultCode, CODE_STOP_OR_RESULT, DTYPE_DEFAULT)
             // Finishes only if a launch was attempted and the page is not already finishing.
             if (deeplinkCalled && !isFinishing()) {
                 finish()
@@ -454,7 +459,7 @@
         // while 10080 gives 80 and failure. The page finishes whatever the request code.
         if (requestCode == dpRequestCode) {
             onActivityResultCode = true
-            notifyResult(diff <= 50, 1003, 0)
+            notifyResult(diff <= 50, CODE_STOP_OR_RESULT, DTYPE_DEFAULT)
         }
 
         if (!isFinishing) {
@@ -497,11 +502,11 @@
                     // Reporting here needs a callback that is still set. If none was registered or
                     // it was already used, nothing is sent, though the page still finishes.
                     if (callback != null) {
-                        notifyResult(true, 0, 1)
+                        notifyResult(true, CODE_OK, DTYPE_ENC_DP)
                     }
                 } else if (callback != null) {
                     // 异常
-                    notifyResult(false, 1004, 0)
+                    notifyResult(false, CODE_RESUMED_WITHOUT_STOP, DTYPE_DEFAULT)
                 }
             }
             if (!isFinishing()) {
